The image cache picks PNG or JPEG by looking at the last four characters of the whole URI, and only in exact lower or upper case. So a PNG image whose URL carries a query string or fragment, such as a cache-busting "?v=3", or whose suffix is written ".Png", is saved as JPEG. JPEG has no alpha channel, so transparent areas come back from the cache as solid colour. Only the path part of the URI should decide the format, with the ".png" suffix matched in any case. Cache file names must stay as they are.

Today setImage chooses the compression format with one long condition. The URI must be longer than four characters, and its last four characters must equal ".png" or ".PNG". The test runs against the full URI string. Anything after the path, such as a query string or a fragment, therefore decides the outcome. A URL like "http://h/img/logo.png?v=3" ends in "?v=3", the comparison fails, and the bitmap goes through Bitmap.CompressFormat.JPEG. The comment under the condition already admits that ".Png" falls through to JPEG.

This matters because the bitmap handed in is already decoded and may have an alpha channel. Compressing it as JPEG silently drops that channel. The next getImage then decodes a picture whose transparent pixels have become opaque. The JPEG path suits photos; it is the wrong default for images the URL clearly marks as PNG.

I want a small private static helper that reduces the URI to its path and then tests the suffix. It cuts the string at whichever of '?' or '#' comes first. If '#' appears before '?', the question mark belongs to the fragment, so I take the smaller non-negative index of the two. It then lowercases the remaining path with Locale.US and checks endsWith(".png"). The fixed locale keeps the comparison stable on devices with a Turkish default locale, where lowercasing can change letters unexpectedly. That needs an import of java.util.Locale. I keep the existing rule that the path must be longer than four characters, so a path of exactly ".png" still goes to JPEG, as the present comment promises.

One alternative would be to look at bitmap.hasAlpha() and ignore the URI entirely. That would change which opaque PNGs become JPEG and would quietly alter file sizes across the board. The URI suffix is the signal the code already relies on, and the bug is only that it reads that signal badly. Parsing with android.net.Uri is another option, but a plain string cut does the job without any new dependency. It also behaves the same for the odd or relative strings that ImageRequest passes through httpRequest.getUrl().

Some examples make the difference concrete. "http://h/img/logo.png?v=3" currently compares "?v=3" against ".png", fails, and is stored as JPEG; with the helper the path is "http://h/img/logo.png" and the result is PNG. "a.Png" currently fails both exact comparisons and becomes JPEG; lowercased it becomes "a.png", which matches, and it is stored as PNG. "a.png" gives PNG both before and after. ".png" alone has length 4, fails the "greater than four" rule both before and after, and stays JPEG. "x.png#top" becomes PNG, while "x.jpg?f=.png" keeps the path "x.jpg" and stays JPEG; today the old check would treat that last one as PNG, and it now correctly does not.

The file names are untouched. getFilename still hashes the full URI, and getTmpFilename still appends ".tmp" to it, so existing entries are found at the same place. Entries that were already written as JPEG for such URLs stay JPEG until they are written again. That is harmless, because BitmapFactory.decodeFile detects the format from the file content, not from the name. No stored format or naming that other code depends on shifts. The tmp-then-rename flow and the close handling stay as they are.

The comments need updating. The comment inside setImage describes the old suffix test and would become false, so I rewrite it to describe the path-only rule. The class header gains one sentence on how the format is chosen. The Korean comment above the condition still holds: PNG stays PNG and everything else goes to JPG.

A test should check the helper's decision through setImage. Given a bitmap and the URI "a.png?w=1", the cache file should start with the PNG signature; "a.PNG#x" and "a.Png" should do the same. "a.jpg?f=.png" and ".png" should produce JPEG. Finally, getImage should return a non-null bitmap for each of these URIs after they are written.

@@ -2,7 +2,9 @@
  * Stores bitmaps as files in the app's external cache directory, named by the hash code of their
  * URI, and decodes them back. A lazily built process-wide instance holds that directory; when it
  * is null, reads return null and writes do nothing. Writes go to a .tmp file first and are renamed
- * into place only after compression and close both succeed.
+ * into place only after compression and close both succeed. Images whose URI path ends in .png, in
+ * any case and ignoring any query string or fragment, are stored as PNG so transparency survives;
+ * all others are stored as JPEG.
  */
 package com.kakao.tv.player.utils.cache;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class ImageFileCache {
 
@@ -35,6 +38,24 @@
 
     public static String getTmpFilename(String uri) {
         return ImageFileCache.getFilename(uri) + ".tmp";
+    }
+
+    /**
+     * Decides the stored format from the path part of the URI only: everything from the first '?'
+     * or '#' on is ignored and the ".png" suffix is matched in any case. The path must be longer
+     * than the suffix itself, so a path of exactly ".png" still goes to JPEG.
+     */
+    private static boolean isPngUri(String uri) {
+        String path = uri;
+        int cut = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.length() > 4 && path.toLowerCase(Locale.US).endsWith(".png");
     }
 
     public File getCacheDir() {
@@ -114,9 +135,9 @@
 
                 fOut = new FileOutputStream(tmpImgFile);
                 // PNG이면 PNG, 나머지는 JPG.
-                if (uri.length() > 4 && (uri.substring(uri.length() - 4, uri.length()).equals(".png") || uri.substring(uri.length() - 4, uri.length()).equals(".PNG"))) {
-                    // The suffix test needs more than four characters, so "a.png" is stored as PNG
-                    // while a URI of exactly ".png", or one ending ".Png", goes to JPEG.
+                if (isPngUri(uri)) {
+                    // Only the path counts, in any case: "a.png", "a.Png" and "a.png?w=100" are
+                    // stored as PNG, while a path of exactly ".png" still goes to JPEG.
                     written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 } else {
                     written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
